A companion ad can be handed more than one resource, but only one ever reaches the renderer. A static resource hides the iframe, and setting a second resource of the same kind silently discards the first. If the chosen creative cannot be shown, the renderer has nothing to fall back on.

Callers should be able to get every usable resource of a companion, in order of preference, each with the same image values they get today. Blank or repeated URLs should not appear, and an HTML-only companion should still be offered. The existing single-image export must return what it returns now.

The builder collects the pieces of one companion ad and turns them into a map of image values. The export picks one source: a static resource takes precedence, and as the comment in the method says, the iframe URL and its type are not used once staticUrl is set. That is a reasonable preference, but it is applied so early that the caller never learns there was a choice.

The second loss happens in the setters. setCreativeType assigns staticCreativeType and staticUrl, and setIFrameResource assigns iFrameUrl, so each kind has room for exactly one resource. Setting another overwrites the one before it without a trace. A companion offered as both a PNG and a GIF therefore keeps only whichever comes last.

Take a builder that receives setIFrameResource("frame.html"), then setCreativeType("image/png", "a.png"), then setCreativeType("image/gif", "b.gif"). Today fillExportImage gives src b.gif with bannerType image/gif, and neither a.png nor frame.html can be reached from the result. With the new export the caller receives three maps: b.gif as image/gif, a.png as image/png, and frame.html as text/html. The single export still gives b.gif.

I want this as a separate public method, fillExportImages, and not as extra keys in the existing map. That map is flat, string to string, and whatever consumes it probably passes the keys along as they are. A new key there would reach places that do not expect it, while a list of maps with the familiar keys lets a consumer handle each alternative with the code it already has for one.

The order follows the preference already built in: static before iframe, and within a kind the most recently set first, because the last setter call is the one that wins today. A caller that takes only the first entry then normally gets the creative it would have received from the single export, and the others are true fallbacks.

For storage I keep the existing protected fields as the current resource and add two private lists holding only what has been replaced. The alternative is to move everything into lists and derive the current resource from them, but the fields are protected, so a subclass may read or assign them. Leaving them authoritative means such a subclass keeps working, and a value it assigns directly still shows up in the new export.

A small private nested class pairs a URL with its creative type. Two parallel lists of strings would also do, but they have to be kept in step by hand, and a mismatch would label a PNG as text/html. The pair is immutable and never leaves the builder, so callers see nothing but maps.

Blank URLs need a decision. Passing null to setCreativeType today leaves staticUrl null, which withdraws the static resource and lets the iframe through. If I merely skipped null, an earlier a.png would reappear at the head of the list although the caller has just withdrawn it. So a null or empty URL clears the replaced resources of that kind, and the value being overwritten is not kept either. A later non-blank URL starts afresh.

There is one corner where the two exports differ. With an empty static URL and an iframe set, the single export probably still treats the static resource as chosen and leaves out src, since addImageValue drops empty values. The new export skips the blank resource and offers the iframe. I leave the single export alone, because its result has to stay, and an alternative without a URL is of no use in the new one.

Repeats are filtered when the list is put together. If the static URL is set to a.png, then b.gif, then a.png again, the replaced list holds b.gif followed by a.png, and the current one is a.png. The export yields a.png and b.gif once each, with the higher-ranked occurrence winning. I compare URLs only: offering the same address a second time under another type is unlikely to rescue a failed load, and the creative type of the preferred occurrence is the one that stays.

HTML content is a different sort of resource, as it has no URL and is exported under content next to whatever src is chosen. I keep that rule, so every alternative carries it. If no URL resource is usable but there is HTML, the list holds one map without src or bannerType. If there is neither, the list is empty, which tells the caller plainly that there is nothing to show.

To keep both exports from drifting apart, the part that fills the map moves into a private makeImage taking the source and its type. fillExportImage keeps its own selection and passes the result on, so the same keys are filled from the same fields. The impression and click tracking strings are built again for each alternative. That is a little repeated work, but a companion has few resources, and I prefer it to copying a shared map around.

Because each alternative repeats impressionUrls and clickTrackingUrls, a consumer must display only one of them per companion or it would count impressions several times. That is a contract the code cannot enforce, so it belongs in the method's comment. The class comment and those on the two setters also need to say what happens to a replaced resource, since overwriting no longer means losing it.

Tests should pin the three-resource example with its exact order and types, and that fillExportImage still gives b.gif there. They should also cover withdrawing with null after a.png, where only the iframe remains, the a.png, b.gif, a.png sequence, an HTML-only companion yielding one map with content and no src, and a bare builder yielding an empty list. One more case should check that id, dimensions and click values are the same in every entry. It is still worth checking whether any subclass overrides addImageValue, since it is now called once per key for every alternative.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Represents a Building class to build companion ad information
+ * Represents a Building class to build companion ad information.
+ * A companion can be given several static and iframe resources. They are alternatives for the same
+ * slot and can be exported as the single preferred one or all together in order of preference.
  */
 public class CompanionAdBuilder {
 
@@ -16,6 +18,12 @@
     protected String id;
     protected String iFrameUrl, iFrameCreativeType;
     protected String staticUrl, staticCreativeType;
+    /**
+     * Resources replaced by a later one of the same kind, most recent first. The current ones are
+     * always held by the fields above.
+     */
+    private List<AdResource> earlierStaticResources = new ArrayList<AdResource>();
+    private List<AdResource> earlierIFrameResources = new ArrayList<AdResource>();
     protected String htmlResource;
     protected String altText;
     protected String clickThrough;
@@ -28,6 +36,11 @@
 
     private M3U8ParseUtils utils = new M3U8ParseUtils();
 
+    /**
+     * Exports the companion with its single preferred resource.
+     *
+     * @return the image values, see {@link #fillExportImages()} for all of the alternatives
+     */
     public Map<String, String> fillExportImage() {
         // A static resource takes precedence. When staticUrl is set, the iframe URL and its type
         // are not used as the source.
@@ -38,6 +51,47 @@
             selectedBannerType = this.staticCreativeType;
         }
 
+        return this.makeImage(source, selectedBannerType);
+    }
+
+    /**
+     * Exports the companion once for every usable resource, in order of preference: static resources
+     * before iframes, and the most recently set first within each kind. Blank and repeated URLs are
+     * left out. The entries are alternatives that share their tracking URLs, so only one of them
+     * should be displayed.
+     *
+     * @return the image values of each alternative, empty if there is nothing to show
+     */
+    public List<Map<String, String>> fillExportImages() {
+        List<AdResource> resources = new ArrayList<AdResource>();
+        this.addResource(resources, new AdResource(this.staticUrl, this.staticCreativeType));
+        for (AdResource earlier : this.earlierStaticResources) {
+            this.addResource(resources, earlier);
+        }
+        this.addResource(resources, new AdResource(this.iFrameUrl, this.iFrameCreativeType));
+        for (AdResource earlier : this.earlierIFrameResources) {
+            this.addResource(resources, earlier);
+        }
+
+        List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+        for (AdResource resource : resources) {
+            images.add(this.makeImage(resource.url, resource.creativeType));
+        }
+        // HTML content can be shown without any source URL.
+        if (images.isEmpty() && this.htmlResource != null && !this.htmlResource.isEmpty()) {
+            images.add(this.makeImage(null, null));
+        }
+        return images;
+    }
+
+    /**
+     * Makes the image values of this companion for one resource.
+     *
+     * @param source     the URL of the resource
+     * @param bannerType the creative type of the resource
+     * @return the image values
+     */
+    private Map<String, String> makeImage(String source, String bannerType) {
         Map<String, String> image = new HashMap<String, String>();
         // guid and region both take the companion id.
         this.addImageValue(image, "guid", this.id);
@@ -50,10 +104,11 @@
         // Keys whose value is null or empty are left out of the map entirely rather than stored
         // empty.
         this.addImageValue(image, "impressionUrls", makeImpressionUrlStr());
-        this.addImageValue(image, "bannerType", selectedBannerType);
+        this.addImageValue(image, "bannerType", bannerType);
         this.addImageValue(image, "clickTrackingUrls", makeClickTrackUrlsStr());
 
-        // HTML content is exported alongside src, whichever source was picked.
+        // HTML content is exported alongside src, whichever source was picked, so every alternative
+        // carries it.
         this.addImageValue(image, "content", this.htmlResource);
 
         return image;
@@ -119,25 +174,65 @@
         }
     }
 
+    /**
+     * Adds a resource to the alternatives unless its URL is blank or already among them.
+     *
+     * @param resources
+     * @param resource
+     */
+    private void addResource(List<AdResource> resources, AdResource resource) {
+        if (resource.url == null || resource.url.isEmpty()) {
+            return;
+        }
+        for (AdResource known : resources) {
+            if (known.url.equals(resource.url)) {
+                return;
+            }
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Keeps a resource that is about to be replaced by another one of the same kind.
+     *
+     * @param earlierResources the resources of that kind replaced so far
+     * @param replaced         the resource being replaced
+     * @param newUrl           the URL that takes its place
+     */
+    private void keepReplaced(List<AdResource> earlierResources, AdResource replaced, String newUrl) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            // A blank URL withdraws the resource, so nothing set before may come back.
+            earlierResources.clear();
+        } else if (replaced.url != null && !replaced.url.isEmpty()) {
+            earlierResources.add(0, replaced);
+        }
+    }
+
     // Builder methods
 
     /**
-     * Sets the static creative type and url
+     * Sets the static creative type and url. A static resource set before stays available as an
+     * alternative, unless the new url is blank.
      *
      * @param staticCreativeType
      * @param staticUrl
      */
     public void setCreativeType(String staticCreativeType, String staticUrl) {
+        this.keepReplaced(this.earlierStaticResources,
+                new AdResource(this.staticUrl, this.staticCreativeType), staticUrl);
         this.staticCreativeType = staticCreativeType;
         this.staticUrl = staticUrl;
     }
 
     /**
-     * Sets the raw iframe resource
+     * Sets the raw iframe resource. An iframe resource set before stays available as an
+     * alternative, unless the new url is blank.
      *
      * @param iFrameUrl
      */
     public void setIFrameResource(String iFrameUrl) {
+        this.keepReplaced(this.earlierIFrameResources,
+                new AdResource(this.iFrameUrl, this.iFrameCreativeType), iFrameUrl);
         this.iFrameUrl = iFrameUrl;
         // Iframe resources always report the creative type text/html.
         this.iFrameCreativeType = "text/html";
@@ -174,4 +269,17 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * A resource URL together with its creative type
+     */
+    private static class AdResource {
+        private final String url;
+        private final String creativeType;
+
+        AdResource(String url, String creativeType) {
+            this.url = url;
+            this.creativeType = creativeType;
+        }
+    }
 }
